A fling estimate today only says how far the fling goes in total and how long it lasts. Anything that animates a fling also needs to know where the content is partway through and how fast it is still moving, and it has to make up its own curve for that. Let a fling result answer both questions for any elapsed time in milliseconds. Position and velocity should follow the direction of the initial velocity, start at rest position zero, never speed up, and settle exactly on the estimated distance. Times outside the fling should be handled sensibly. Existing estimates must not change.

FlingInfo carries three numbers: the initial velocity, a distance and a duration. They describe the two ends of a fling and nothing in between. Whoever draws frames has to pick an easing, and two callers can easily pick different ones for the same fling. The result object already holds everything needed to define a curve, so the sampling belongs there and not in each consumer.

The main decision is which curve to use. Linear interpolation hits the right distance at the right time, but it moves at a constant speed, so the content visibly changes speed when the finger lifts. I want a curve that leaves at the initial velocity, slows down monotonically and stops at the distance when the duration runs out. A power of the remaining time does this: position is distance times one minus r to the power p, where r is the fraction of the duration still left. Its starting speed is distance times p over the duration in seconds, so setting p to speed times seconds over distance makes the curve start at exactly the velocity the fling was given.

That formula assumes initialVelocity is in distance units per second. The file does not state the unit, but it is probably right, since velocities in Compose are per second and the duration here is built from a factor of 1000. I will write the assumption into the comment on the new method so that a caller using another unit notices it. The bare 1000 in the duration line and the conversion in the sampling code are the same quantity, so both should use one named constant. As a double of 1000.0 it gives the same product as the integer literal, which is promoted to double anyway, so the durations stay identical.

I considered asking FlingMath for the position along a spline. Whether it offers such a function still has to be checked, and relying on it would also tie a plain value object to that helper. Deriving p from the three stored values keeps FlingInfo self-contained, and it also works for instances built directly through the public constructor.

Take a fling with velocity 2000, distance 800 and duration 1000. At present the object can only report those three values, and nothing says where the content is at 500 ms. With the new methods p is 2000 times 1 over 800, which is 2.5. At 500 ms half the time remains, 0.5 to the 2.5 is about 0.177, so the position is about 658.6 and the velocity is 2000 times 0.5 to the 1.5, about 707.1. With velocity -2000 both answers are the same size and negative.

The exponent needs a floor. If the distance is larger than the initial speed could cover in the duration, p falls below one and the curve would accelerate towards an infinite speed at the end. Velocity 500 with distance 800 and duration 1000 gives 0.625. Clamping to one turns that into steady motion: 400 at the halfway point, at a speed of 800. The start then no longer matches the initial velocity, but the total distance and the duration still hold, and those are what the estimate promises.

Several degenerate inputs need a defined answer. The long cast truncates, so a very short fling can have a duration of zero; it counts as finished, which avoids dividing by zero and puts the position straight at the end. A distance that is not above zero would make p infinite, NaN or negative, so it uses an exponent of one. Elapsed times below zero count as the start and those past the duration as the end, where the velocity is zero even when the exponent is one. A zero initial velocity has no direction, so its position and velocity are both zero.

The stored distance is probably a magnitude without a sign, so the direction has to come from initialVelocity, and the new methods apply its sign. The exponent can be computed once in the constructor because all three fields are final. It is fully determined by the fields equals already compares, so equality does not need to look at it. The header comment should mention sampling as well.

A test should pin the halfway values above, the mirrored negative case, and the clamped case. It should also check that position is zero and velocity equals the initial one at time zero in the unclamped case, that the signed distance and zero velocity come back at and after the duration, and that zero duration and zero distance never produce NaN for ordinary finite velocities.

@@ -2,13 +2,15 @@
  * Estimates how far and for how long a fling travels, starting from its initial velocity. It uses
  * a friction value and a density-based coefficient that the constructor computes once. Each
  * getFlingInfo call combines them through FlingMath and FlingConstants and returns an immutable
- * FlingInfo.
+ * FlingInfo, which can also be sampled for the signed position and velocity at an elapsed time.
  */
 package app.ui;
 
 import androidx.compose.ui.unit.Density;
 
 public final class FlingCurve {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     final float friction;
     final float physicalCoefficient;
     private final Density density;
@@ -32,7 +34,7 @@
         // Worked case: if i were 2 and statePosition were 0, distanceCoefficient would be 2,
         // distance would equal friction times physicalCoefficient, and duration would be 1000. The
         // long cast truncates, turning NaN into 0 and +Infinity into Long.MAX_VALUE.
-        final long duration = (long)(1000 * Math.exp(statePosition / ((double) i - (double) 1)));
+        final long duration = (long)(MILLIS_PER_SECOND * Math.exp(statePosition / ((double) i - (double) 1)));
         return new FlingInfo(initialVelocity, distance, duration);
     }
 
@@ -40,11 +42,14 @@
         final float initialVelocity;
         final float distance;
         final long duration;
+        // Derived from the three values above, so equality does not need to compare it.
+        private final double decayExponent;
 
         public FlingInfo(final float initialVelocity, final float distance, final long duration) {
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+            this.decayExponent = computeDecayExponent(initialVelocity, distance, duration);
         }
 
         public String toString() {
@@ -70,5 +75,41 @@
             if (this.duration != that.duration) return false;
             return true;
         }
+
+        // Signed offset from the start of the fling. Times before the start give 0, times past the
+        // duration give the full distance in the direction of the initial velocity.
+        public float positionAt(final long elapsedMillis) {
+            final double covered = 1 - Math.pow(this.remainingFraction(elapsedMillis), this.decayExponent);
+            return (float)(Math.signum(this.initialVelocity) * this.distance * covered);
+        }
+
+        // Signed velocity in distance units per second, the unit initialVelocity is expected in.
+        // It is the derivative of positionAt, and 0 once the fling has ended.
+        public float velocityAt(final long elapsedMillis) {
+            final double remaining = this.remainingFraction(elapsedMillis);
+            if (remaining <= 0) {
+                return 0f;
+            }
+            final double startSpeed = this.distance * this.decayExponent / (this.duration / MILLIS_PER_SECOND);
+            return (float)(Math.signum(this.initialVelocity) * startSpeed * Math.pow(remaining, this.decayExponent - 1));
+        }
+
+        // 1 at the start and 0 at the end. A fling without a duration has already ended.
+        private double remainingFraction(final long elapsedMillis) {
+            if (this.duration <= 0) {
+                return 0;
+            }
+            final long elapsed = Math.min(Math.max(elapsedMillis, 0L), this.duration);
+            return 1 - elapsed / (double) this.duration;
+        }
+
+        // Picks the exponent that makes the curve start at the initial velocity. Below 1 the curve
+        // would speed up towards its end, so 1 (steady motion) is the lower limit.
+        private static double computeDecayExponent(final float initialVelocity, final float distance, final long duration) {
+            if (!(distance > 0)) {
+                return 1;
+            }
+            return Math.max(1, Math.abs(initialVelocity) * (duration / MILLIS_PER_SECOND) / distance);
+        }
     }
 }
